The defaults holder keeps four typed maps, but only booleans, longs and strings can be read back by key. Double defaults are only reachable through the key set or the flattened map, so a caller that needs one value has to dig it out of an untyped map. Also, when a typed lookup fails, the message cannot tell "no such parameter" apart from "this parameter has a default of a different type", which is the common mistake. Single-key lookup should work for doubles too, and a failed lookup should say which types the key actually has.

The class stores four maps: booleans, doubles, longs and strings. It exposes a key set for each, and getAllDefaults flattens all four into one map. Only three of them have a typed getter, though. getBoolean, getLong and getString each check containsKey, throw IllegalStateException with "No default <type> value for key: <key>" when the key is missing, and otherwise return MapsKt.getValue. Doubles have getDoubleKeys but no getter. That is a plain gap in the API, not a design choice. Nothing in the class treats doubles as special, and a caller that wants one double default today has to call getAllDefaults and cast the Object it gets back.

The second weakness is in the failure path. Parameters of different types share one namespace, and getAllDefaults even documents what happens when a key appears in more than one map. So the likeliest way to hit the IllegalStateException is to ask for a key under the wrong type, for example getString on a key that only has a long default. The message then reads exactly as if the key did not exist. Whoever reads it has to go and check every map by hand.

I want the getter family to be complete and the failure message to carry the one extra fact that matters. I'll add getDouble, shaped exactly like getLong: the same null check on the key, the same containsKey guard and the same MapsKt.getValue call, returning a primitive double. I'll also route all four throws through one private helper that builds the message. The helper keeps the existing text "No default <type> value for key: <key>" word for word. It then checks the key against all four maps and, only if the key is found in some of them, appends " (defined as <types>)", listing them in the order boolean, double, long, string.

The helper is only called after the requested map's containsKey has returned false, so the requested type can never show up in its own list. That lets me skip passing an exclusion or special-casing it. For a key that has no default anywhere, the list is empty and the message is the same as it is today. Only the misuse case gains text, and that text is what the task asks for.

I considered an alternative: catching the failure and returning a fallback value, or adding overloads that take a fallback. I'm not doing that. It would change what callers get for a missing key, and the existing contract is that a missing default is a programming error. I also considered a single lookup that returns the key's type, but that is a wider API than the problem needs. The message is where the information is missing.

Here is an example. Suppose the longs map holds "timeout" → 30 and nothing else holds "timeout". Today getString("timeout") throws "No default string value for key: timeout". With the new code it throws "No default string value for key: timeout (defined as long)". Now suppose the doubles map holds "ratio" → 0.5. Today there is no way to ask for it by key. With the new code getDouble("ratio") returns 0.5, and getLong("ratio") throws "No default long value for key: ratio (defined as double)". If a key sits in both the booleans and the strings maps and getLong is called, the suffix reads "(defined as boolean, string)". A key present nowhere, like "missing", still gives "No default long value for key: missing".

Edge cases. getDouble inherits the same behaviour as its siblings when a map stores a null value under a key: containsKey is true and getValue returns null, so unboxing throws NullPointerException. That matches getLong and getBoolean and the documented behaviour of getAllDefaults, so I leave it alone. The helper only calls containsKey, so it works whatever Map implementation the caller passed in, including the caller's own maps, which the class stores without copying.

The helper needs a List and ArrayList, so those imports come in. String.join is in the standard library. The header comment says the typed getters throw when a key has no default of that type. That remains true, but it should now mention that doubles are covered and that the message names any other types the key has. The getAllDefaults comment needs no change.

For callers, FirebaseRemoteConfigProvider checks membership in the matching key set before calling getString, getBoolean or getLong, so it never reaches the throw and sees no difference. The new getDouble lets it later read doubles the same way, but nothing requires that. Tests should cover: getDouble returning a stored value; getDouble on an absent key throwing with the plain message; each getter on a key defined only under another type producing the suffix with the right type name; a key defined under two other types listing both in boolean, double, long, string order; and messages for keys absent from every map staying exactly as they are now.

@@ -1,14 +1,17 @@
 /*
  * Holds default remote-config values in four typed maps keyed by parameter name. getAllDefaults
- * flattens them into one untyped map. The typed getters look up a single key and throw
- * IllegalStateException when it has no default of that type. The maps passed in are stored as
- * given, so the key sets returned are views of the caller's maps.
+ * flattens them into one untyped map. The typed getters (boolean, double, long and string) look up
+ * a single key and throw IllegalStateException when it has no default of that type; if the key has
+ * defaults of other types, the message names them. The maps passed in are stored as given, so the
+ * key sets returned are views of the caller's maps.
  */
 package app.remoteconfig;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,7 +85,7 @@
         // Checking containsKey first means a missing key raises IllegalStateException naming the
         // key, before MapsKt.getValue could throw its own NoSuchElementException.
         if (!defaultBooleans.containsKey(key)) {
-            throw new IllegalStateException("No default boolean value for key: " + key);
+            throw new IllegalStateException(missingDefaultMessage("boolean", key));
         }
 
         return MapsKt.getValue(defaultBooleans, key);
@@ -92,7 +95,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
 
         if (!defaultLongs.containsKey(key)) {
-            throw new IllegalStateException("No default long value for key: " + key);
+            throw new IllegalStateException(missingDefaultMessage("long", key));
         }
 
         return MapsKt.getValue(defaultLongs, key);
@@ -102,9 +105,51 @@
         Intrinsics.checkNotNullParameter(key, "key");
 
         if (!defaultStrings.containsKey(key)) {
-            throw new IllegalStateException("No default string value for key: " + key);
+            throw new IllegalStateException(missingDefaultMessage("string", key));
         }
 
         return MapsKt.getValue(defaultStrings, key);
     }
+
+    public final double getDouble(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        if (!defaultDoubles.containsKey(key)) {
+            throw new IllegalStateException(missingDefaultMessage("double", key));
+        }
+
+        return MapsKt.getValue(defaultDoubles, key);
+    }
+
+    /**
+     * Builds the message for a typed lookup that found no default of the requested type. Only
+     * called after the requested map has been checked, so the requested type never appears among
+     * the listed ones. Keys with no default at all keep the plain message.
+     */
+    private String missingDefaultMessage(String type, String key) {
+        StringBuilder message = new StringBuilder("No default ")
+                .append(type)
+                .append(" value for key: ")
+                .append(key);
+
+        List<String> otherTypes = new ArrayList<>();
+        if (defaultBooleans.containsKey(key)) {
+            otherTypes.add("boolean");
+        }
+        if (defaultDoubles.containsKey(key)) {
+            otherTypes.add("double");
+        }
+        if (defaultLongs.containsKey(key)) {
+            otherTypes.add("long");
+        }
+        if (defaultStrings.containsKey(key)) {
+            otherTypes.add("string");
+        }
+
+        if (!otherTypes.isEmpty()) {
+            message.append(" (defined as ").append(String.join(", ", otherTypes)).append(")");
+        }
+
+        return message.toString();
+    }
 }
